The binding for the ABA bank form hands out eleven input fields one by one, and nothing else. Code that wants to validate, clear or collect the whole form has to name all eleven and keep that list in sync with the layout by hand. The ssn input also sits inside its own container that can be hidden, so a loop over every field would still check an SSN the user never saw. The binding should offer the form's inputs as one ordered collection, and also a variant limited to the inputs the user can currently see.

Today the binding holds twelve public final fields. Eleven are EditTextLayout inputs and one is ssnContainer, a LinearLayout that wraps the ssn input. The constructor stores them as given. Apart from the constructor, inflate and bind, the only member is getRoot. A caller who needs to do something with every input has to spell out accountHolder, accountNumber, address and the rest. The binding already knows that list exactly, because bind looks the views up in a fixed order.

The need comes from what a form like this is for. Before submitting, a screen usually walks every field to check it, show errors, or read its value. The program already adds Kotlin properties on top of this binding, such as inputAddress and inputCity, so it treats the binding as the form's model. Each place that writes the eleven names by hand is a place that goes stale when a field is added to the layout and to bind.

ssnContainer is the second reason. It is looked up under its own id so it can be addressed apart from the ssn input. The obvious use for that is hiding the whole SSN section when it does not apply. When the container is GONE, the ssn input itself usually stays VISIBLE, because hiding a parent does not change the child's own visibility flag. A loop that checks only each input's getVisibility would still treat ssn as live. So the "what the user can see" variant has to look at ssnContainer when it reaches ssn.

I considered using isShown on each input, since it walks the ancestors. I reject it because isShown also needs the view to be attached to a window. A binding from inflate(inflater, null, false) is never attached, as the comment there says, so every input would count as hidden until the root is added somewhere. That is surprising for a form whose values may be prepared before display. Checking each input's own visibility, plus the container for ssn, depends only on state this binding owns.

The binding will therefore have two accessors. getInputs returns all eleven inputs in the order the fields are declared, which is also the order bind looks them up. It is an unmodifiable list built once in the constructor from Arrays.asList and wrapped with Collections.unmodifiableList, so callers cannot reorder or grow the binding's view of the form. getVisibleInputs builds a fresh ArrayList on each call. It skips any input whose getVisibility is not View.VISIBLE, and skips ssn when ssnContainer is not VISIBLE. It is rebuilt each time because visibility changes at run time and a cached result would go stale. The fields themselves stay public and unchanged, so the Kotlin extensions and the inflate call keep working exactly as now.

Take a concrete case. The screen sets ssnContainer to GONE and leaves every input VISIBLE. Today a validation loop has to special-case ssn by name or it reports an empty SSN. With the new accessors, getInputs has size 11 and starts with accountHolder, while getVisibleInputs has size 10 and omits ssn. If the screen also sets title to GONE, getVisibleInputs has 9 entries and getInputs still has 11.

Edge cases. The constructor does no checks, so a binding built directly with nulls puts those nulls into getInputs. getVisibleInputs then throws when it calls getVisibility on a null input, or on a null ssnContainer before it looks at any input. That matches how any use of those fields would fail today. A binding from bind never holds a null view, so the normal path is safe. INVISIBLE counts as not visible, the same as GONE, because the user cannot fill in an invisible field either. The identity comparison input == ssn is right because the list holds the same references as the fields.

Outside the new members, the rest needs little. The imports gain java.util ArrayList, Arrays, Collections and List, and View is already imported for bind and the visibility constants. The class comment now states that the eleven inputs are also offered as an ordered list, whole or narrowed to the visible ones. The new private field carries a comment saying the order is the declaration order, because that is what the constructor actually uses. I make no claim that this matches the on-screen order, which only the layout decides.

Nothing about bind, inflate, the error message or the exception types changes. The lookups and the labeled block stay as they are, so a missing view is still reported as "Missing required view with ID: " followed by the resource name of the first failed lookup.

A test should pin down several things. getInputs has exactly eleven elements, in declaration order, the same instances as the public fields, and throws UnsupportedOperationException on add. getVisibleInputs equals getInputs when everything is VISIBLE. It drops only ssn when ssnContainer is GONE or INVISIBLE, and drops any input whose own visibility is GONE. Two calls return distinct list objects, so a caller that changes one result does not affect the next.

@@ -4,7 +4,8 @@
  * either through inflate, which builds the layout and then delegates to bind, or through bind on a
  * root that is already inflated. bind looks up each of the twelve child views by id in a fixed
  * order and throws on the first one it cannot find. A binding it returns therefore never holds a
- * null view.
+ * null view. The eleven inputs are also offered as one ordered list, either whole or narrowed to
+ * the ones the user can currently see.
  */
 package app.ui.binding;
 
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import social.lemonade.R;
 import social.lemonade.ui.widget.EditTextLayout;
 
@@ -53,6 +59,12 @@
    * addressed as distinct views.
    */
   public final LinearLayout ssnContainer;
+
+  /**
+   * The eleven inputs in the order their fields are declared above, which is also the order bind
+   * looks them up. Fixed at construction and never modified.
+   */
+  private final List<EditTextLayout> inputs;
 
   /**
    * Stores the views exactly as given, with no checks. bind is the path that guarantees each
@@ -77,11 +89,42 @@
     this.ssn = ssn;
     this.title = title;
     this.ssnContainer = ssnContainer;
+    this.inputs = Collections.unmodifiableList(Arrays.asList(accountHolder, accountNumber,
+        address, city, dob, email, phone, postal, routingNumber, ssn, title));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns all eleven inputs in declaration order as a list that cannot be modified. The ssn
+   * input is always included, even while ssnContainer is hidden.
+   */
+  public List<EditTextLayout> getInputs() {
+    return inputs;
+  }
+
+  /**
+   * Returns the inputs the user can currently fill in, in the same order as getInputs. An input
+   * whose own visibility is not VISIBLE is left out, and so is ssn whenever ssnContainer is not
+   * VISIBLE, since hiding the container leaves the ssn input's own visibility untouched. The
+   * list is built fresh on each call.
+   */
+  public List<EditTextLayout> getVisibleInputs() {
+    boolean ssnShown = ssnContainer.getVisibility() == View.VISIBLE;
+    List<EditTextLayout> visible = new ArrayList<>(inputs.size());
+    for (EditTextLayout input : inputs) {
+      if (input.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (input == ssn && !ssnShown) {
+        continue;
+      }
+      visible.add(input);
+    }
+    return visible;
   }
 
   public static BankAddAbaBinding inflate(LayoutInflater inflater) {
